The status line in the person picker's rows is hard to change safely. The sign-in wording, its colour and the order count are combined by hand in five separate branches of the row binding, behind a long test for the five order screens. Adding a screen, changing a colour or supporting another sign-in state means finding every copy and keeping them in step.

Rework this so that each of those decisions is made in one place. What people see must not change: same texts, colours and visibility for every sign-in state, order count and originating screen. Existing callers must work untouched.

The status line consists of two text views, work_num_hint and work_num. Today onBindViewHolder fills them inside a nested conditional. The outer test asks whether the person has at least one order and whether the from tag equals one of five screen names. Inside each half there is a split on signInType into 0, 1 and anything else. That gives six leaves, five of which show something and one of which hides work_num.

Those leaves are mostly copies of each other. With a count, the branches for 0 and 1 both fetch a sign-in word, fetch the 工单量 label, join them with a space, write the count and colour both views. The third drops the sign-in word and uses a different colour. Without a count, the same words and colours appear again, this time on work_num alone. The green resource color_65BA7D is looked up three times in the source and the opaque red literal is written three times.

The cause is that three independent questions have been multiplied together: what the sign-in state is called, what colour it has, and whether this row shows a count. The first two depend only on signInType. The third depends on the screen and on the count. Once they are answered separately, the layout needs only one two-way choice between a count row and a status-only row.

I start with the screen test, because it does not belong to a row at all. The from tag is given to the constructor, and in this code it matters only for deciding whether counts are shown. I therefore keep the five names in one static list and work out a boolean, showOrderCount, during construction. The string field then has no remaining purpose and goes away. The constructor signature stays as it is, so the three selection screens that build this adapter with a context, a list and a tag compile and behave as before.

A null tag deserves a check, since TextUtils.equals accepts null and simply answers false when compared with a literal. A list made by Arrays.asList also accepts contains(null) and answers false, because none of its elements is null. That is one reason to prefer it here over a collection that rejects null lookups. The comparison remains exact and case-sensitive, and a search through five entries that happens once per adapter costs nothing worth discussing.

For the sign-in state I want two small methods in the adapter, one giving the wording and one giving the colour. The values 0 and 1 get names, so the comparison no longer relies on a comment to say which is 在岗 and which is 不在岗. The wording method returns null for every other value. I choose null over an empty string because it means that no wording exists, whereas an empty string could in principle come from a translated resource, and today such a resource would not hide the view.

The colour method must return a usable colour for the other values too, because a row with a count and an unrecognised sign-in state is drawn in color_CC000000. It returns resolved colour ints and not resource ids, since the red is a literal, 0xFFFF0000, and has no resource here. Moving that red into a colour resource would touch another file for no visible gain, so the literal stays, but in one place.

The code that fills the two views goes into MyViewHolder. That class already holds both views and is an inner class, so it can reach the context, the flag and the two methods without extra parameters. Another possibility is a small value object describing the line, which the binding would then apply. It would separate deciding from drawing more strictly, but it would add a type and an allocation per bind for two strings and a colour, and I do not think a two-view line earns that.

Recycling is the part that is easiest to break. The present code makes work_num visible first and lets the last leaf hide it again, so that a holder hidden by an earlier row recovers. In the new method every property that can differ between rows is set on every bind: the visibility of both views, the text of work_num and the colour of work_num. The hint's text and colour are set only when it is shown, which is harmless because it is otherwise GONE. The visibility of work_num becomes a single expression: visible if there is a count or a sign-in word, and gone otherwise.

Take a person with signInType 0 and 3 orders on a screen tagged RepairFragment. The present lines set the hint to 在岗, a space and 工单量, set work_num to "3", and colour both with color_65BA7D. Under the new lines showOrderCount is true and 3 is greater than 0, so the count row is chosen, the wording is 在岗 and the joined hint is identical. The colour method returns color_65BA7D for both views. If the same person has 0 orders, both versions hide the hint and write 在岗 in green into work_num.

The other useful example is signInType 2. With 4 orders on the same screen, the present lines show 工单量 alone with "4", both in color_CC000000. The new lines get null for the wording, so they use the label without a leading space, and the colour falls through to the same resource. With no orders, or under an unlisted tag, both versions leave both views GONE. The one internal difference is that work_num now receives null text there, which TextView treats as empty, where previously it kept whatever an earlier row had written. Nobody sees that, since the view is hidden.

Some things I deliberately leave alone. A count of zero still falls back to the status-only form even on the order screens. Showing an explicit zero might be useful to someone assigning work, but it is a product decision and would change what people see. The order of the checks does change slightly: the flag is now tested before the count, so the count getter is not called on screens that never show it. For a plain getter, which this probably is, that has no effect.

The comments need the same care as the code. The note on the from field says the five values are tested in onBindViewHolder, which stops being true, so it is replaced by one describing the flag. The holder's description says it caches the views, and it should now also say that it fills the status pair. The explanation of the opaque red moves along with the literal, and the remark about recycled holders moves to where visibility is decided.

A test should pin the whole table and not a single row: signInType 0, 1 and 2, each with a count of 0 and a positive count, under a listed tag, an unlisted tag and null. For each case it should check the visibility of both views, plus text and colour where a view is visible. It should also bind one holder twice, first to a person with signInType 2 and no orders and then to one with signInType 0, and confirm that work_num comes back. The reverse order is worth including as well, because it proves that the view is hidden again.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -33,21 +34,37 @@
 public class WorkerListSelectRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The from tags whose screens show order counts, compared by exact string.
+     */
+    private static final List<String> ORDER_COUNT_SCREENS = Arrays.asList(
+            "RepairFragment",
+            "OrderInReportActivity",
+            "RepairTwoFragment",
+            "OrderInDetailActivity",
+            "OrderInReportItemAddActivity");
+
+    /**
+     * The signInType values that have a wording of their own: 在岗 and 不在岗.
+     */
+    private static final int SIGN_IN_ON_DUTY = 0;
+    private static final int SIGN_IN_OFF_DUTY = 1;
+
+    /**
      * Caller-owned list; binding and counting read it directly.
      */
     private List<SelectManBean> mDatas;
     private Context mContext;
     /**
-     * Tag set at construction and compared by exact string; only the five values tested in
-     * onBindViewHolder turn on the order-count display.
-     */
-    private String from;
+     * Whether the from tag given at construction is one of ORDER_COUNT_SCREENS; a null or
+     * unlisted tag leaves the order-count display off.
+     */
+    private boolean showOrderCount;
     private LayoutInflater inflater;
 
     public WorkerListSelectRecyclerViewAdapter(Context context, List<SelectManBean> datas, String from) {
         this.mContext = context;
         this.mDatas = datas;
-        this.from = from;
+        this.showOrderCount = ORDER_COUNT_SCREENS.contains(from);
         // The inflater is created once and reused for every row.
         inflater=LayoutInflater.from(context);
     }
@@ -78,60 +95,7 @@
         }
         myHolder.worker_name.setText(dataBean.getNickname());
 
-        int signInType = dataBean.getSignInType();
-        // Made visible first, because the last branch below hides it and a recycled holder may
-        // still be hidden from an earlier row.
-        myHolder.work_num.setVisibility(View.VISIBLE);
-        // Order counts appear only when the person has at least one order and the from tag matches
-        // one of the listed screens; a count of zero falls to the status-only branch.
-        if(dataBean.getOrderCount() > 0 &&
-                (TextUtils.equals("RepairFragment", from) || TextUtils.equals("OrderInReportActivity", from)
-                        ||TextUtils.equals("RepairTwoFragment", from) || TextUtils.equals("OrderInDetailActivity", from)
-                        ||TextUtils.equals("OrderInReportItemAddActivity", from))){
-            myHolder.work_num_hint.setVisibility(View.VISIBLE);
-            // signInType 0 labels the hint with 在岗 and 工单量 in color_65BA7D, and 1 labels it with
-            // 不在岗 and 工单量 in opaque red. Any other value uses 工单量 alone in color_CC000000; in
-            // every case the count goes in work_num.
-            if( signInType == 0){
-                String hint1 = mContext.getResources().getText(R.string.在岗).toString();
-                String hint2 = mContext.getResources().getText(R.string.工单量).toString();
-                myHolder.work_num_hint.setText(hint1 + " " + hint2);
-                myHolder.work_num.setText(String.valueOf(dataBean.getOrderCount()));
-                myHolder.work_num.setTextColor(mContext.getResources().getColor(R.color.color_65BA7D));
-                myHolder.work_num_hint.setTextColor(mContext.getResources().getColor(R.color.color_65BA7D));
-            } else if(signInType == 1){
-                String hint1 = mContext.getResources().getText(R.string.不在岗).toString();
-                String hint2 = mContext.getResources().getText(R.string.工单量).toString();
-                myHolder.work_num_hint.setText(hint1 + " " + hint2);
-                myHolder.work_num.setText(String.valueOf(dataBean.getOrderCount()));
-                // 0xFFFF0000 is opaque red in Android's ARGB int form, set directly instead of
-                // from a color resource.
-                myHolder.work_num.setTextColor(0xFFFF0000);
-                myHolder.work_num_hint.setTextColor(0xFFFF0000);
-            } else {
-                String hint2 = mContext.getResources().getText(R.string.工单量).toString();
-                myHolder.work_num_hint.setText(hint2);
-                myHolder.work_num.setText(String.valueOf(dataBean.getOrderCount()));
-                myHolder.work_num.setTextColor(mContext.getResources().getColor(R.color.color_CC000000));
-                myHolder.work_num_hint.setTextColor(mContext.getResources().getColor(R.color.color_CC000000));
-            }
-        } else {
-            // Without a count the hint line is hidden, and work_num carries the sign-in status
-            // text alone.
-            myHolder.work_num_hint.setVisibility(View.GONE);
-            if (signInType == 0){
-                myHolder.work_num.setText(mContext.getResources().getText(R.string.在岗).toString());
-                myHolder.work_num.setTextColor(mContext.getResources().getColor(R.color.color_65BA7D));
-            }else if (signInType == 1){
-                myHolder.work_num.setText(mContext.getResources().getText(R.string.不在岗).toString());
-                myHolder.work_num.setTextColor(0xFFFF0000);
-            }else {
-                // For any signInType other than 0 or 1, the status view is hidden, undoing the
-                // VISIBLE set near the top of this method.
-                myHolder.work_num.setVisibility(View.GONE);
-                myHolder.work_num.setTextColor(mContext.getResources().getColor(R.color.color_CC000000));
-            }
-        }
+        myHolder.bindStatus(dataBean);
 
         // Marks the current user's own row, found by UserDao's last user id, and clears the mark
         // on every other row.
@@ -168,7 +132,33 @@
     }
 
     /**
-     * Caches the row's child views, including the status pair work_num and work_num_hint.
+     * Returns the wording for a signInType, or null when the value has none.
+     */
+    private String getStatusText(int signInType) {
+        if(signInType == SIGN_IN_ON_DUTY){
+            return mContext.getResources().getText(R.string.在岗).toString();
+        }else if(signInType == SIGN_IN_OFF_DUTY){
+            return mContext.getResources().getText(R.string.不在岗).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved color of the whole status line for a signInType.
+     */
+    private int getStatusColor(int signInType) {
+        if(signInType == SIGN_IN_ON_DUTY){
+            return mContext.getResources().getColor(R.color.color_65BA7D);
+        }else if(signInType == SIGN_IN_OFF_DUTY){
+            // Opaque red in Android's ARGB int form, set directly instead of from a color
+            // resource.
+            return 0xFFFF0000;
+        }
+        return mContext.getResources().getColor(R.color.color_CC000000);
+    }
+
+    /**
+     * Caches the row's child views and fills the status pair work_num and work_num_hint.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
@@ -186,5 +176,32 @@
             work_num_hint = view.findViewById(R.id.work_num_hint);
             worker_mark=view.findViewById(R.id.worker_mark);
         }
+
+        /**
+         * With a count, the hint carries the wording and work_num the number; without one, the
+         * hint is hidden and work_num carries the wording alone.
+         */
+        void bindStatus(SelectManBean dataBean) {
+            int signInType = dataBean.getSignInType();
+            String statusText = getStatusText(signInType);
+            int statusColor = getStatusColor(signInType);
+            // A count of zero is treated as no count, even on the order screens.
+            boolean hasCount = showOrderCount && dataBean.getOrderCount() > 0;
+
+            if(hasCount){
+                String countLabel = mContext.getResources().getText(R.string.工单量).toString();
+                work_num_hint.setText(statusText == null ? countLabel : statusText + " " + countLabel);
+                work_num_hint.setTextColor(statusColor);
+                work_num.setText(String.valueOf(dataBean.getOrderCount()));
+            }else {
+                work_num.setText(statusText);
+            }
+            work_num.setTextColor(statusColor);
+
+            // Both visibilities are set on every bind, because a recycled holder may still carry
+            // those of an earlier row.
+            work_num_hint.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+            work_num.setVisibility(hasCount || statusText != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
